The startup statistics event lists the SDKs in use under sdk_info, but that list is fixed to two entries, CaptchaService and SecurityService, each with a hard-wired manifest meta-data key. Other modules built on this base SDK, such as the VIP auth plugin, have no way to report their own version in the startup event. BaseSDK should let a module register an extra name with its version, either as a manifest meta-data key through registerSDKVersion or as a fixed string through registerSDKVersionValue. Registrations made before start should appear in sdk_info. Late ones should be refused clearly rather than silently lost.

The startup event is assembled in sendStartupLog. It opens the "m_vcsp_start" event, fills a JsonObject with device and app fields, and nests the result of getAllSDKVersion under "sdk_info". getAllSDKVersion declares two local arrays, { "CaptchaService", "SecurityService" } and { "CaptchaServiceVersion", "SecurityServiceVersion" }. It walks them by index and emits one object per pair, with a "name" and a "version" read from the app's meta-data. Nothing outside that method can change what ends up in the array. So the program's other modules cannot say that they are present or which version they are. The vipauth service in the same program is one example: it runs on this base SDK's MAPI network service but is invisible in the startup event.

The gap is in the base SDK's own job. It is the one place that reports "which SDK pieces are in this process", and it knows only the two it was written with. I want a small registration facility on BaseSDK itself. registerSDKVersion takes an SDK name and a meta-data key, so it matches how the built-in entries already work. registerSDKVersionValue takes a name and a literal version string, for modules that carry their version as a constant rather than in the manifest. Both must run before start or startAuto, because the startup event is built inside startInner.

I also considered adding a parameter to start and startAuto, such as an extra array of names and keys. That would change two public signatures, or add overloads, and it puts the burden on the host app. Usually the app does not know every plugin it links. A static registry fits better: each plugin can register from its own initialization, and start picks up whatever is present. The existing registerService and getService pair already follows the same "register statically, consume later" pattern, so this stays in the file's style.

To make the built-in list and the extras live side by side, I lift the two local arrays into static final fields, BUILT_IN_SDK_NAMES and BUILT_IN_SDK_VERSION_KEYS. Their values and order stay exactly as they are now, so the first two objects in sdk_info do not change. The extras go in a LinkedHashMap keyed by name. Insertion order then becomes output order, and a second registration under the same name replaces the source but keeps its original position. A small private nested class, SdkVersionSource, holds either a meta-data key or a literal version. When building the array, I branch on which one is set, instead of routing the meta-data result through a helper with its own return type. The meta-data value then reaches addProperty through the same call expression as today.

Registration closes when sdk_info is built. getAllSDKVersion snapshots the map inside a synchronized block, and in the same block sets isStartupLogSent to true. Registrations take the same lock and check that flag, so every registration either lands in the snapshot or returns false. None can be accepted and then never reported. I tie the flag to the snapshot rather than to isStarted for a specific reason. isStarted is set only in the token callback, which may fire after sendStartupLog has already run. Gating on it would accept registrations that can no longer appear.

The return value is the point of the boolean. A plugin that registers too late gets false and can decide what to do. Invalid arguments also give false: a null or blank name, a null or blank meta-data key for registerSDKVersion, or a null version for registerSDKVersionValue. I allow an empty literal version, because a plugin may genuinely have nothing better to report, and the built-in path can already emit whatever the meta-data lookup returns.

Names that collide with the built-ins, "CaptchaService" and "SecurityService", are refused. Accepting them would put two objects with the same name into sdk_info, and whoever reads the event would have to guess which one wins. Letting an extra registration override a built-in entry would quietly change what the built-in rows mean. Refusing is the least surprising choice.

Threading needs a moment's thought. Plugins may register from whatever thread initializes them, and start may run on another, so the map is guarded by synchronizing on itself. I copy it under the lock and build the JSON outside it, so the meta-data lookups do not run while holding the lock. isStartupLogSent is read and written only under that lock.

There is one odd case. The header notes that a second start before the token callback repeats the whole startup, including sendStartupLog. With the new code that second run builds sdk_info again. The flag is already true, so no registration could have slipped in between, and the second event carries the same entries as the first. I leave the repeated-start behaviour alone; it is outside this task.

Here is a concrete case. Suppose the manifest has CaptchaServiceVersion "1.2.0" and SecurityServiceVersion "3.0.1". Today sdk_info is [{name: CaptchaService, version: 1.2.0}, {name: SecurityService, version: 3.0.1}], whatever else the process contains. With the new code, if the vipauth module calls registerSDKVersion("VipAuthService", "VipAuthServiceVersion") before start, and the manifest maps that key to "2.4.0", then sdk_info becomes the same two objects followed by {name: VipAuthService, version: 2.4.0}.

A second case: registerSDKVersionValue("ImageService", "5.1") before start, then registerSDKVersion("ImageService", "ImageServiceVersion"). The first call returns true and so does the second. The single ImageService entry now reads its version from the meta-data key, in the position of the first registration. If either call came after start had built the event, it would return false and sdk_info would hold only what was registered earlier.

Comments need to keep up. The file header explains start's ordering constraints, so I add a sentence saying that extra sdk_info entries have to be registered before start. The javadoc on getAllSDKVersion talks about "both arrays" being paired by index. It needs to name the two fields, mention that registered extras follow in order, and note that building the array closes registration. The short comment in sendStartupLog about sdk_info also gets a mention of the registered extras, so a reader there knows the array is no longer fixed.

Nothing existing changes for current callers. start, startAuto and every getter keep their signatures and behaviour. The event name, field names and the order of the first two sdk_info entries are unchanged, so whatever consumes the statistics stays compatible. The only addition to the payload appears when someone actually registers.

A test should pin down a few things. With no registrations, sdk_info is exactly the two built-in objects in their current order. A registration before start appears after them, and several appear in registration order. Re-registering a name keeps one entry, in the first position, with the last source. Built-in names, null or blank names, and a null key or version are refused with false. Any registration after the startup event is built returns false and leaves a rebuilt array unchanged.

@@ -5,7 +5,9 @@
  * startup statistics event. The static flags are set only inside the token callback, so a second
  * start that runs before that callback fires repeats the whole startup. Callers learn the token
  * result as a Handler message whose what is 1 when a local token exists and 0 otherwise. The
- * getters below read the context stored during start, so start must run first.
+ * getters below read the context stored during start, so start must run first. Modules that want
+ * to appear under sdk_info in the startup event register through registerSDKVersion or
+ * registerSDKVersionValue before start; registration closes once that event is built.
  */
 package com.synerel.vcsp.basesdk.base;
 
@@ -39,6 +41,9 @@
 import com.synerel.vcsp.statistics.logger.VCSPEventStatistics;
 import com.synerel.vcsp.storage.api.VCSPStorageService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * VIP Channel Secure Plugin BaseSDK Class
@@ -59,6 +64,25 @@
      * later.
      */
     private static boolean globalIsExisting = false;
+    /**
+     * Names always reported under sdk_info of the startup log. Extra SDKs may not reuse these
+     * names, so sdk_info never holds two entries with the same name.
+     */
+    private static final String[] BUILT_IN_SDK_NAMES = new String[] { "CaptchaService", "SecurityService"};
+    /**
+     * Manifest meta-data keys of the built-in SDKs, paired by index with BUILT_IN_SDK_NAMES.
+     */
+    private static final String[] BUILT_IN_SDK_VERSION_KEYS = new String[] { "CaptchaServiceVersion", "SecurityServiceVersion"};
+    /**
+     * Extra SDKs registered by other modules, keyed by name in registration order. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, SdkVersionSource> sExtraSdkVersions = new LinkedHashMap<>();
+    /**
+     * Becomes true when sdk_info for the startup log is built. Registrations after that are
+     * refused, because they could no longer show up in the event. Guarded by sExtraSdkVersions.
+     */
+    private static boolean isStartupLogSent = false;
     // 开始使用，初始化config，读取token缓存
     public static boolean start(Context context, VCSPIAppInfo appInfo, Handler callbackHandler) {
         return startInner(context, appInfo, callbackHandler, false);
@@ -139,6 +163,66 @@
     }
 
     /**
+     * 登记额外的sdk，版本号从manifest的meta-data读取，写入启动日志的sdk_info
+     * Must be called before start or startAuto. For example registerSDKVersion("VipAuthService",
+     * "VipAuthServiceVersion") adds an object with name VipAuthService and the meta-data value of
+     * VipAuthServiceVersion after the built-in entries.
+     * @param sdkName name reported in sdk_info
+     * @param versionMetaKey manifest meta-data key holding the version
+     * @return true if the entry will be reported; false if an argument is null or blank, the name
+     *         is a built-in one, or the startup log has already been built
+     */
+    public static boolean registerSDKVersion(String sdkName, String versionMetaKey) {
+        if (isBlank(versionMetaKey)) {
+            return false;
+        }
+        return putExtraSdkVersion(sdkName, new SdkVersionSource(versionMetaKey, null));
+    }
+
+    /**
+     * 登记额外的sdk，直接给出版本号，写入启动日志的sdk_info
+     * Must be called before start or startAuto.
+     * @param sdkName name reported in sdk_info
+     * @param version version string reported as is
+     * @return true if the entry will be reported; false if the name is null or blank, the version
+     *         is null, the name is a built-in one, or the startup log has already been built
+     */
+    public static boolean registerSDKVersionValue(String sdkName, String version) {
+        if (null == version) {
+            return false;
+        }
+        return putExtraSdkVersion(sdkName, new SdkVersionSource(null, version));
+    }
+
+    private static boolean putExtraSdkVersion(String sdkName, SdkVersionSource source) {
+        if (isBlank(sdkName) || isBuiltInSdkName(sdkName)) {
+            return false;
+        }
+        synchronized (sExtraSdkVersions) {
+            if (isStartupLogSent) {
+                return false;
+            }
+            // A second registration under the same name replaces the version source but keeps the
+            // position of the first one.
+            sExtraSdkVersions.put(sdkName, source);
+            return true;
+        }
+    }
+
+    private static boolean isBuiltInSdkName(String sdkName) {
+        for (String name : BUILT_IN_SDK_NAMES) {
+            if (name.equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * 初始化token
      * @param callback
      */
@@ -172,25 +256,42 @@
         jsonObject.addProperty("mid", VCSPCommonsConfig.getMid());
         jsonObject.addProperty("app_name", VCSPCommonsConfig.getAppName());
         jsonObject.addProperty("app_version", VCSPCommonsConfig.getAppVersion());
-        // The array built by getAllSDKVersion is nested under sdk_info.
+        // The array built by getAllSDKVersion, which also lists the registered extra SDKs, is
+        // nested under sdk_info.
         jsonObject.add("sdk_info", getAllSDKVersion());
         VCSPCpProperty property = new VCSPCpProperty(jsonObject);
         service.eventProperty(event, property);
         service.eventEnd(event);
     }
     /**
-     * Pairs index i of both arrays, so they must stay the same length. For i = 0 this gives an
-     * object with name CaptchaService and a version read from the manifest meta-data key
-     * CaptchaServiceVersion.
+     * Pairs index i of BUILT_IN_SDK_NAMES and BUILT_IN_SDK_VERSION_KEYS, so they must stay the same
+     * length. For i = 0 this gives an object with name CaptchaService and a version read from the
+     * manifest meta-data key CaptchaServiceVersion. Extra SDKs registered through
+     * registerSDKVersion or registerSDKVersionValue follow in registration order. Building the
+     * array closes registration.
      */
     private static JsonArray getAllSDKVersion() {
-        String[] sdkNameArr = new String[] { "CaptchaService", "SecurityService"};
-        String[] sdkVersionKeyArr = new String[] { "CaptchaServiceVersion", "SecurityServiceVersion"};
         JsonArray arr = new JsonArray();
-        for (int i = 0; i < sdkNameArr.length; i++) {
+        for (int i = 0; i < BUILT_IN_SDK_NAMES.length; i++) {
             JsonObject obj = new JsonObject();
-            obj.addProperty("name", sdkNameArr[i]);
-            obj.addProperty("version", VCSPCommonsUtils.getAppMetaDataValue(VCSPCommonsConfig.getContext(), sdkVersionKeyArr[i]));
+            obj.addProperty("name", BUILT_IN_SDK_NAMES[i]);
+            obj.addProperty("version", VCSPCommonsUtils.getAppMetaDataValue(VCSPCommonsConfig.getContext(), BUILT_IN_SDK_VERSION_KEYS[i]));
+            arr.add(obj);
+        }
+        Map<String, SdkVersionSource> extras;
+        synchronized (sExtraSdkVersions) {
+            isStartupLogSent = true;
+            extras = new LinkedHashMap<>(sExtraSdkVersions);
+        }
+        for (Map.Entry<String, SdkVersionSource> entry : extras.entrySet()) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("name", entry.getKey());
+            SdkVersionSource source = entry.getValue();
+            if (null != source.metaKey) {
+                obj.addProperty("version", VCSPCommonsUtils.getAppMetaDataValue(VCSPCommonsConfig.getContext(), source.metaKey));
+            } else {
+                obj.addProperty("version", source.version);
+            }
             arr.add(obj);
         }
         return arr;
@@ -289,5 +390,19 @@
         return service;
     }
 
+    /**
+     * Where the version of one extra SDK comes from: the manifest meta-data key when metaKey is
+     * set, otherwise the fixed version string.
+     */
+    private static final class SdkVersionSource {
+        private final String metaKey;
+        private final String version;
+
+        SdkVersionSource(String metaKey, String version) {
+            this.metaKey = metaKey;
+            this.version = version;
+        }
+    }
+
 
 }
